CheckBoxWithClickableSpan only makes one kind of link in its text tappable: the part tagged "link", which always calls textClickListener. A consent sentence that mentions two documents cannot open each of them, because the row has no way to declare a second tag or to tell the caller which part was tapped. Please let callers name further link tags through an optional setExtraLinkTags prop, and receive the tapped tag through an optional linkClickListener callback. Rows that use neither must behave as they do now, with "link" still going to textClickListener, and the order in which the props are set must not matter.

setTextWithHtmlLinks builds a map with exactly one entry, from the key "link" to a ClickableSpan that invokes textClickListener, and passes it to stylizeWithTags. The key is a literal inside the method, so a caller cannot supply another one. textClickListener takes no argument either, so even if a sentence carries the "link" tag twice, the receiver cannot learn which part the user tapped. Both limits have to go together: the row needs to accept more tags, and it needs a callback that carries the tag.

The obvious shortcut is to give textClickListener a String parameter. That breaks every caller that passes a lambda of type () -> Unit, so I leave its signature alone and add linkClickListener, which takes the tag, beside it. The rule is then simple: "link" goes to textClickListener exactly as before, and any tag named through setExtraLinkTags goes to linkClickListener. I do not call both listeners for "link", because a caller that sets both would then probably open something twice.

The tags have to come from the caller as a prop. Discovering them by scanning the text inside this view would mean duplicating whatever tag syntax stylizeWithTags understands, and it could turn a purely decorative tag into a link by accident. An explicit list avoids both problems. The prop is a List<String> with an empty default and @JvmOverloads, which is how Epoxy recognises an optional Kotlin prop. The generated model builder therefore gains two optional setters, and existing models do not have to set anything. When a recycled view is bound to a model without extra tags, the no-argument overload puts the list back to empty.

The text and the tags now arrive through two separate setters, and the spans depend on both. Epoxy may also call only the setter whose value has changed when it updates a bound row. So I keep the last text in htmlText and the current tags in linkTags, and each setter re-renders from the two. A method annotated with @AfterPropsSet would render only once per bind, but then anyone calling setTextWithHtmlLinks directly on the view would no longer see the text appear. One extra render of a short sentence is the cheaper price.

Take a text with one part tagged "link" and one tagged "terms". At present the map is {"link"}, so a tap on the first part calls textClickListener and the "terms" part has no span that could react. With setExtraLinkTags(listOf("terms")), the map has the keys "link" and "terms"; a tap on the first part still calls textClickListener, and a tap on the second calls linkClickListener with "terms". Without the new prop, linkTags is just {"link"} and the map has the same single key as today.

Some edge cases need a decision. If the tags are set before any text, htmlText is still null and the render returns early, so the TextView is left untouched until the text arrives. If a caller lists "link" among the extra tags, the set collapses the duplicate and that part still goes to textClickListener. If linkClickListener is null, a tap on an extra link does nothing, just as a null textClickListener is ignored now. Both listeners are read at the time of the tap, so they can be assigned after the props.

During a rebind, the previous text may be rendered briefly with the new tags, or the new text with the previous ones, until the second setter runs. So stylizeWithTags has to tolerate a map entry without a matching part, and a part without a matching entry. It probably does, but that still has to be checked.

A test should bind the "link" and "terms" text with the two setters called in either order, and check that each span reaches only its own listener with the right tag. It should also check that a row without extra tags still calls textClickListener for "link", and that going back to the empty default removes the "terms" span. The comment at the top speaks of one link and of both callbacks, so it has to describe the third callback as well.

@@ -1,8 +1,9 @@
 /*
  * Epoxy-bound row that pairs a checkbox with text whose tagged link part can be tapped. Checkbox
- * changes go to checkClickListener with the new value, and a tap on the link goes to
- * textClickListener. Both callbacks are read when the event happens, so they may be set after the
- * props.
+ * changes go to checkClickListener with the new value, and a tap on the part tagged "link" goes to
+ * textClickListener. The text may hold more links under the tags given to setExtraLinkTags, and a
+ * tap on one of those goes to linkClickListener with its tag. All callbacks are read when the event
+ * happens, so they may be set after the props.
  */
 package com.zalsavel.feature.investment.openaccount.common.presentation.personaldata.view
 
@@ -30,11 +31,19 @@
     @CallbackProp
     var textClickListener: (() -> Unit)? = null
 
+    /** Receives the tag of the tapped link, for links declared with [setExtraLinkTags]. */
+    @CallbackProp
+    var linkClickListener: ((tag: String) -> Unit)? = null
+
     @CallbackProp
     var checkClickListener: ((isCheck: Boolean) -> Unit)? = null
 
     private var binding: ViewCheckBoxClickableSpanBinding =
         inflate(ViewCheckBoxClickableSpanBinding::class, LayoutInflater.from(getContext()), this, true)
+
+    private var htmlText: String? = null
+
+    private var linkTags: Set<String> = setOf(LINK_TAG)
 
     init {
 
@@ -58,11 +67,41 @@
 
     @ModelProp
     fun setTextWithHtmlLinks(text: String) {
-        val spans = mapOf(
-            "link" to ClickableSpan(false) { textClickListener?.invoke() }
-        )
+        htmlText = text
+        renderText()
+    }
+
+    /**
+     * Names the tags that mark tappable links in addition to "link". The tag "link" itself always
+     * goes to [textClickListener], even if it is listed here.
+     */
+    @JvmOverloads
+    @ModelProp
+    fun setExtraLinkTags(tags: List<String> = emptyList()) {
+        linkTags = setOf(LINK_TAG) + tags
+        renderText()
+    }
+
+    // The spans depend on both the text and the tags, and either prop may be set first or alone.
+    private fun renderText() {
+        val text = htmlText ?: return
+        val spans = linkTags.associateWith { linkTag ->
+            ClickableSpan(false) { onLinkClick(linkTag) }
+        }
         binding.textHtmlDescription.text = text.stylizeWithTags(spans)
         // Without LinkMovementMethod, the TextView would not pass taps to the clickable span.
         binding.textHtmlDescription.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private fun onLinkClick(linkTag: String) {
+        if (linkTag == LINK_TAG) {
+            textClickListener?.invoke()
+        } else {
+            linkClickListener?.invoke(linkTag)
+        }
+    }
+
+    private companion object {
+        const val LINK_TAG = "link"
+    }
 }
